The toast helpers in the swipe-back base activity repeat the same work four times. The text overloads of SToast and LToast each carry their own null check and string conversion, and differ only in which MyToast method they call. The resource-id overloads repeat the same short-or-long split. Any change to how toasts are shown, such as a different guard or conversion, would have to be made in matching pairs, and the two could drift apart. The short-versus-long choice and the null handling should each live in one place. Every caller must see exactly the behaviour it sees today.

Today the class has four toast helpers. SToast(CharSequence) checks for null and then calls MyToast.show(this, txt.toString()). LToast(CharSequence) does the same check and the same conversion, but calls MyToast.showLong. The int overloads skip any check and pass the resource id straight to MyToast.show or MyToast.showLong. A comment on SToast(int) points out that the id overloads are unguarded. So there are two axes, text versus resource id and short versus long, and every combination is written out in full.

This is plain duplication. The null guard and the toString call are written twice, and the short-or-long dispatch is written four times. If someone later wants to skip empty strings, or show the toast differently, they have to change SToast and LToast together and hope they stay in step. The comment about unguarded ids sits on just one of the two int methods, even though it applies equally to LToast(int).

I plan to add two private helpers, both named showToast and overloaded the same way the public methods are. One takes a CharSequence and a boolean isLong. The other takes an int and a boolean isLong. The CharSequence helper holds the only null guard, returns early on null, and then picks showLong or show with the converted string. The int helper picks between the two MyToast id methods. Each public method shrinks to a single delegating call. The public names and signatures stay exactly as they are, so subclasses such as the test's SwipeActivity, and anything calling SToast or LToast, compile and behave unchanged.

There is a tempting shortcut: route the int overloads through the text path by resolving the id with getText(res) first. That would collapse everything into one helper. But it would change behaviour. MyToast receives an int today and probably resolves it itself, possibly with its own handling of bad ids. Resolving in the activity would move any exception to a different place and could alter what gets shown. I keep the id path separate and let MyToast keep doing the resolving. I also move the unguarded-id comment onto the int helper, where it describes both overloads at once instead of just one.

I keep the helpers private rather than protected. The aim is to remove repetition inside this class, not to widen the API that subclasses can see. Private also means an existing subclass method that happens to be called showToast cannot clash with them. Overload resolution is straightforward: SToast(int) passes an int and lands on the int helper, and SToast(CharSequence) passes a CharSequence and lands on the text helper. A String literal argument still binds to the CharSequence public overload as before, because nothing about the public signatures changes.

Here are two examples. SToast(null) today hits the null check in SToast and does nothing. Afterwards it calls showToast(null, false), which returns at the guard, so again nothing is shown and nothing is thrown. LToast("saved") today calls MyToast.showLong(this, "saved"). Afterwards it calls showToast("saved", true), and the isLong branch calls MyToast.showLong(this, "saved"), which is the same call with the same arguments. An empty string is not filtered in either version. It reaches MyToast.show exactly as it does now.

Nothing else in the class depends on these helpers. onCreate, onDestroy, isEmpty and startActivity are untouched. The header comment describes the toast helpers only in general terms, so it stays accurate. The Chinese javadoc on the public methods still describes them correctly, since they remain the short and long entry points.

A test should pin down that each public method reaches the right MyToast variant. SToast text and id should go to show, and LToast text and id should go to showLong. A null CharSequence should produce no call at all for either length. The existing SwipeActivity subclass in the tests is a natural host for that, probably with MyToast stubbed or a shadowed toast manager checked for its last toast.

@@ -64,34 +64,55 @@
      * 短Toast
      */
     protected void SToast(CharSequence txt) {
-        if (txt != null) {
-            MyToast.show(this, txt.toString());
-        }
+        showToast(txt, false);
     }
 
     /**
      * 短Toast
      */
     protected void SToast(int res) {
-        // Unlike the CharSequence overloads, the resource-id overloads do not guard their input
-        // and hand the id directly to MyToast.
-        MyToast.show(this, res);
+        showToast(res, false);
     }
 
     /**
      * 长Toast
      */
     protected void LToast(CharSequence txt) {
-        if (txt != null) {
-            MyToast.showLong(this, txt.toString());
-        }
+        showToast(txt, true);
     }
 
     /**
      * 长Toast
      */
     protected void LToast(int res) {
-        MyToast.showLong(this, res);
+        showToast(res, true);
+    }
+
+    /**
+     * 显示文字Toast, isLong为true时显示长Toast; null文字不显示
+     */
+    private void showToast(CharSequence txt, boolean isLong) {
+        if (txt == null) {
+            return;
+        }
+        if (isLong) {
+            MyToast.showLong(this, txt.toString());
+        } else {
+            MyToast.show(this, txt.toString());
+        }
+    }
+
+    /**
+     * 显示资源id对应的Toast, isLong为true时显示长Toast
+     */
+    private void showToast(int res, boolean isLong) {
+        // Unlike the CharSequence overloads, the resource-id overloads do not guard their input
+        // and hand the id directly to MyToast.
+        if (isLong) {
+            MyToast.showLong(this, res);
+        } else {
+            MyToast.show(this, res);
+        }
     }
 
     /**
